A streaming device item carries a selection flag, but nothing helps move that selection around. When the user picks another device, every caller has to rebuild items by hand, and it is easy to end up with two selected devices or none. Because equality also looks at name and selection, finding "the same device" in a refreshed list means comparing ids by hand. The item should be able to give its selected or unselected counterpart and recognise the same device by id. Lists of items should support selecting exactly one device, clearing the selection and finding the selected one.

The class is an immutable value with three public final fields: id, name and isSelected. The list fragment builds each item from a device's MAC address value, a formatted name and whether the device is active, and the adapter reads isSelected and name to draw a row. The item is pure data: apart from the Parcelable pair and the usual object methods, it has no behaviour of its own.

That leaves a gap right where the flag matters. Selection in this list is one device at a time, but the only way to change it is to call the constructor again with id and name copied over and a new boolean. Doing that for a whole list means each caller writes its own loop, decides by itself what counts as "the device that was picked", and takes care that the previous one gets unselected. Nothing in the type helps keep the one-selected rule.

Equality makes the matching harder. equals compares id, name and isSelected, and the file's own header says that two items with the same id and name but different selection are not equal. That is right for a value type and for list diffing, so I am not changing it. It does mean that "is this the same device?" cannot be asked with equals, because a device whose selection flipped, or whose formatted name changed, compares as different.

So the feature has two levels. On the item there are two instance methods. withSelected(boolean) returns an item for the same device with the requested flag. When the flag already matches it returns this, which is safe because every field is final and saves allocations when a whole list is remapped. isSameDevice(other) answers the identity question from the id alone, using Intrinsics.areEqual as equals already does, and gives false for a null other rather than throwing. For lists there are three static helpers. selectOnly(items, id) returns a new list in the same order in which only the item with that id is selected. clearSelection(items) returns every item unselected. findSelected(items) returns the first selected item or null.

One option would be a mutable setter for isSelected, since the adapter already calls a setSelected on its row element. That would break the immutability the header promises and would let a parcelled copy silently drift from its source, so the helpers return new items instead. Another option would be a general copy with three parameters. But the id and name come from the device and are never edited at this level; only the flag moves. A narrower withSelected says exactly that and keeps the one-selected logic in one place.

The list helpers build an ArrayList sized to the input and hand it back wrapped with Collections.unmodifiableList. That matches the immutable spirit of the items, and callers cannot change the list and then wonder why the selection is out of step. The input list is never changed. Order is kept because the list order is what the adapter shows. selectOnly compares ids with Intrinsics.areEqual, so it follows the same rule as isSameDevice. Arguments are checked with Intrinsics.d in the same way the constructor and the Parcel methods check theirs, so a null list or a null id fails at once with the parameter's name.

Here is an example. Take a list of A with id "aa", name "TV", selected, and B with id "bb", name "Box", not selected. Today, moving the selection to B means building two new items by hand. With selectOnly(list, "bb") the result is A' with "aa", "TV" and false, then B' with "bb", "Box" and true, in that order. findSelected on that result returns B'. A.isSameDevice(A') is true while A.equals(A') is false, because only the flag differs. selectOnly(list, "cc") matches nothing, so every item comes back unselected. That is the same as clearSelection(list), and I spell it out in the comment so nobody expects an exception. If the input already has two selected items, selectOnly still settles it to at most one. findSelected on such an input returns the first one, which the comment also states.

Edge cases: an empty list gives an empty unmodifiable list from selectOnly and clearSelection, and null from findSelected. Items whose flag already matches are reused as the same object, so an adapter that compares by reference or by equals sees no change for them. withSelected(true) on an already selected item returns the very same instance. None of this touches the Parcel format. writeToParcel still writes id, name and the flag as an int in that order, and the creator reads them back the same way, so saved state and anything passed between components stay compatible.

Nothing else in the file has to change its behaviour. equals, hashCode and toString keep covering all three fields. I add a short comment above equals that points to isSameDevice for matching by device only, because that is the exact confusion this feature addresses. The header comment gets a sentence that describes the new helpers. The new code needs java.util.ArrayList, java.util.Collections and java.util.List, imported after the existing g0.j.b.Intrinsics import.

Existing callers are unaffected. The fragment still calls the same three-argument constructor, the adapter still reads the public fields, and the click listener typed on the item still receives the same objects. All new members are additions, and no field, constructor or creator changes name or signature.

A test should pin down the following. withSelected returns the same instance when the flag matches and an equal-but-for-the-flag item otherwise. isSameDevice ignores name and selection but not id, and is false for null. selectOnly keeps order, selects exactly the matching id, clears all when nothing matches, and returns a list that throws on add. clearSelection leaves no item selected. findSelected returns the first selected item or null. A Parcel round trip of an item produced by withSelected should still equal it.

@@ -4,6 +4,9 @@
  * id, then name, then the flag as an int, and the nested creator reads them back in that same
  * order, so the two must change together. equals, hashCode and toString all cover the three
  * fields, so two items with the same id and name but different selection are not equal.
+ * Because of that, matching a device across lists goes by id through isSameDevice, and selection
+ * changes produce new items through withSelected or the list helpers selectOnly, clearSelection
+ * and findSelected, which never modify the list they are given.
  */
 package com.ixtatix.sysazo.presentation.list;
 
@@ -11,6 +14,10 @@
 import android.os.Parcelable;
 
 import g0.j.b.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StreamingDeviceItem implements Parcelable {
     public static final Creator CREATOR = new ParcelCreator();
@@ -42,11 +49,51 @@
         this.isSelected = isSelected;
     }
 
+    // Returns an item for the same device with the given selection. When the flag already matches,
+    // this item is returned as it is, since every field is final.
+    public final StreamingDeviceItem withSelected(boolean selected) {
+        if (this.isSelected == selected) {
+            return this;
+        }
+        return new StreamingDeviceItem(this.id, this.name, selected);
+    }
+
+    // Tells whether the other item stands for the same device. Only the id counts here, so an item
+    // that was renamed or changed its selection still matches, unlike with equals.
+    public final boolean isSameDevice(StreamingDeviceItem other) {
+        return other != null && Intrinsics.areEqual((Object) this.id, (Object) other.id);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    // Returns a new unmodifiable list in the same order where the device with the given id is the
+    // only one selected. If no item has that id, every item comes back unselected. Items whose flag
+    // already matches are reused as they are.
+    public static List<StreamingDeviceItem> selectOnly(List<StreamingDeviceItem> items, String id) {
+        Intrinsics.d(items, "items");
+        Intrinsics.d(id, "id");
+        List<StreamingDeviceItem> result = new ArrayList<>(items.size());
+        for (StreamingDeviceItem item : items) {
+            result.add(item.withSelected(Intrinsics.areEqual((Object) item.id, (Object) id)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Returns a new unmodifiable list in the same order with every item unselected.
+    public static List<StreamingDeviceItem> clearSelection(List<StreamingDeviceItem> items) {
+        Intrinsics.d(items, "items");
+        List<StreamingDeviceItem> result = new ArrayList<>(items.size());
+        for (StreamingDeviceItem item : items) {
+            result.add(item.withSelected(false));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Compares all three fields. To match a device regardless of its name or selection, use
+    // isSameDevice instead.
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
@@ -97,6 +144,17 @@
         return sb.toString();
     }
 
+    // Returns the first selected item in the list, or null when none is selected.
+    public static StreamingDeviceItem findSelected(List<StreamingDeviceItem> items) {
+        Intrinsics.d(items, "items");
+        for (StreamingDeviceItem item : items) {
+            if (item.isSelected) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.d(parcel, "parcel");
